The wallet screen's two referral click actions, code and share, both carry a referral URL, but a consumer that only needs that URL must match each action separately. Let such a consumer recognise either one and read its URL through one type, without breaking existing handling.

ReferralCodeClicked and ReferralShareClicked each declare their own referralUrl of type String, and their only declared supertype is ScreenAction. ScreenAction has no such member, so the compiler sees two unrelated properties that happen to have the same name. A handler that wants the URL from either click, for example to track it, has to test for both classes and read the property in two places.

I add a nested interface, ReferralUrlAction, with a single referralUrl member, and both actions implement it. An intermediate sealed class would also give them a shared type, but it would insert a new level into the ScreenAction hierarchy, and I want both actions to stay direct subclasses. A nullable referralUrl on ScreenAction itself would put a meaningless property on every other action. Merging the two clicks into one action with a flag would break any code that names them. OpenReferral stays outside the interface because its parameters value is nullable and is not declared as a referral URL.

Take ReferralCodeClicked("abc") and ReferralShareClicked("abc"), both held as ScreenAction. At present, reading "abc" requires a check against the matching concrete class for each one. With the interface, a single check against ReferralUrlAction succeeds for both and gives "abc", while ReferralDialogDismissed fails that check. The two actions remain unequal to each other, since they are still different data classes.

The constructors keep the same single parameter with the same name and type, so construction, copy and destructuring work as before. The interface is not a subclass of ScreenAction, so it adds no new case to an exhaustive when. A branch on the interface alone should not be relied on for exhaustiveness, however, and I state that in its KDoc. A test should pin down that both actions are ReferralUrlAction and return the URL they were built with, and that OpenReferral is not one.

@@ -29,6 +29,17 @@
  * equal.
  */
 sealed class ScreenAction {
+    /**
+     * Common view of the click actions that carry a referral URL, for consumers that need the URL
+     * but not which of the actions was sent.
+     *
+     * This is not an action itself: it does not extend ScreenAction, so an exhaustive when over
+     * ScreenAction should keep naming the concrete actions.
+     */
+    interface ReferralUrlAction {
+        val referralUrl: String
+    }
+
     /**
      * Bundles four values in one action; registrationProgress is the only nullable one, so any
      * consumer must handle null there.
@@ -66,8 +77,12 @@
      * parameters is nullable, unlike the referral URL Strings in the next two actions.
      */
     data class OpenReferral(val parameters: String?) : ScreenAction()
-    data class ReferralCodeClicked(val referralUrl: String) : ScreenAction()
-    data class ReferralShareClicked(val referralUrl: String) : ScreenAction()
+    data class ReferralCodeClicked(
+        override val referralUrl: String
+    ) : ScreenAction(), ReferralUrlAction
+    data class ReferralShareClicked(
+        override val referralUrl: String
+    ) : ScreenAction(), ReferralUrlAction
     object ReferralDialogDismissed : ScreenAction()
     object OpenBadReferral : ScreenAction()
     data class UpdateCashbackInfo(val purchaseAmountProgressUi: PurchaseAmountProgressUi) : ScreenAction()
